The checks for bi-directional languages search for "he", "iw" and "ar" anywhere in the language string. A Spanish user in Argentina whose browser sends "es-ar" is therefore treated as accepting Arabic, as is a client that explicitly refuses Arabic with a quality of zero, while "AR-eg" is missed because of its case. The accepted, localized and Hebrew checks should go by the language part of each tag alone, in any letter case: only he, iw and ar count, and refused header entries do not. Otherwise pages can get right-to-left treatment for the wrong people.

Three public checks decide whether a user is treated as a reader of Hebrew or Arabic: `clientIsBidiEnabled`, `clientIsBidiLocalized` and `IsHebrewLocalized`. All of them come down to `indexOf` on a string with the constants "he", "iw" and "ar". That answers whether two letters occur somewhere in the text, which is not the same as whether the text names that language.

The difference matters because a language tag has parts. In "es-ar" the language is Spanish and "ar" is the country, Argentina. `indexOf(ARABIC_LANGUAGE)` finds the country at position 3 and reports Arabic. The usual upper-case spelling "es-AR" escapes only because the search is case-sensitive, so the right answer there is an accident of spelling. Clients are free to send either form, since case carries no meaning in language tags.

The same case sensitivity hurts in the other direction. "AR-eg" names Arabic as used in Egypt, yet neither "he", "iw" nor "ar" occurs in it in lower case, so the present code says it is not bi-directional. Simply lower-casing the string before the search would repair this one and break "es-AR" at the same time, so that cannot be the fix on its own. The language part has to be separated first.

For the header there is a second layer. `clientIsBidiEnabled` hands the whole `Accept-Language` value to `languageIsBidi` as one string, although it is a comma-separated list whose entries can carry a quality value. An entry such as "ar;q=0" means the client does not want Arabic, but the search still finds "ar" and answers true. The method promises to tell whether the client accepts such a language, so a refused entry is exactly the wrong thing to count.

I therefore split the header on commas and judge each entry by itself. An entry that matches `REFUSED_LANGUAGE`, which is a quality of zero written as "0", "0." or "0.000", is passed over; any other entry goes to `languageIsBidi`, and the first one that is Hebrew or Arabic gives true. A low but non-zero quality still counts, because the client does accept that language and the present answer for it is right. When the header is missing, the end-user's language goes through the same loop as a list of one.

The language part itself comes from one small helper, `getPrimaryLanguage`. It takes the first token up to a hyphen, underscore, semicolon or blank and lower-cases it. The underscore is needed because the value from `getLanguage` may well be written in the Java form, such as "iw_IL", while the header uses hyphens. Treating blanks as delimiters also takes care of the space that often follows a comma in the header. I lower-case with `Locale.ENGLISH`, since under a Turkish default locale "IW" would not become "iw".

Some values show the effect. For the header "es-ar,es;q=0.8,en;q=0.3" the present code finds "ar" and returns true; with the new lines the entries reduce to "es", "es" and "en", and the result is false. For "en-US,ar;q=0" the present answer is true, and the new one is false because the only Arabic entry is refused. For "AR-eg" the answer goes from false to true. For "he-IL,he;q=0.9,en-US;q=0.8" it is true before and after, settled by the first entry.

The localized checks have the same flaw, so fixing only the header would leave the two kinds of answer disagreeing about the same tag. If `getLanguage` returns "es_ar", `clientIsBidiLocalized` says true today and will say false, while "iw_IL" keeps giving true. `IsHebrewLocalized` has the same kind of search, only without Arabic, and I point it at a shared `languageIsHebrew` so that the two Hebrew codes are compared in one place. Both codes have to stay, because "iw" is the older code for Hebrew and Java locales have long used it.

There is one narrowing I accept knowingly. The substring search also matches three-letter codes that happen to begin with the same letters, such as "heb" or "arz", and these no longer count. Tags are supposed to use the two-letter code where one exists, and a prefix rule would bring back false matches such as "arn", which is a different language altogether. Exact comparison with the three known codes is easier to reason about, and a further code can be added explicitly if somebody needs it.

I considered having `clientIsBidiLocalized` simply call `languageIsBidi`. That method is also used for the header path, and I would rather not alter what happens when no language is available at all: `indexOf` on a null string fails today, and so does building a `StringTokenizer` from one. Comparing directly through the helpers keeps that as it is, at the price of one repeated comparison with `ARABIC_LANGUAGE`. It is a separate question whether `getLanguage` can return null, and it does not belong to this problem.

For callers, the signatures and the boolean results stay. The form servlet base puts both bidi flags into its parameters as "true" or "false", and the search, password policy and service menu servlets branch on the localized checks, so they pick up the corrected answers without any work. Users who really prefer Hebrew or Arabic and send its two-letter code in lower case should see no change; apart from those with three-letter codes, the people affected are those who were misjudged. The comment on `clientIsBidiEnabled` needs to say that entries are judged by language and that refused ones are skipped, since that is now part of what it promises.

A test should pin down the header cases above, plus "ar;q=0.5" as accepted, "ar; q=0.000" as refused, and a list where Arabic comes last after a comma and a space. It should also cover a request with no header and a language of "iw_IL", which must give true. For the localized pair, "es_ar" must be false in both checks, "ar_EG" true only in `clientIsBidiLocalized`, and "HE" true in both. An empty language string yields an empty language part and so false, the same as now.

@@ -51,6 +51,17 @@
 	private static final String HEBREW_LANGUAGE = "he";
 	private static final String HEBREW_LANGUAGE2 = "iw";
 	public static final String ARABIC_LANGUAGE = "ar";
+    /**.
+     * Characters that end the language part of a language tag, as in
+     * "es-AR", "iw_IL" or "ar;q=0.5".
+     */
+	private static final String LANGUAGE_DELIMITERS = "-_; \t";
+    /**.
+     * Pattern of an <code>Accept-Language</code> entry that the client
+     * refuses, which is one with a quality value of zero.
+     */
+	private static final String REFUSED_LANGUAGE =
+		".*;\\s*[qQ]\\s*=\\s*0(\\.0*)?\\s*";
     /**.
      * Constructor for LocaleUtil.
      * This is a utility methods class that should never be instantiated.
@@ -233,7 +244,10 @@
      * Determines whether the client accepts a bi-directional language
      * (Hebrew or Arabic), by examining the request's
      * <code>Accept-Language</code> header, or the end-user's language if the
-     * header is missing.
+     * header is missing. Each entry of the header is judged by its language
+     * alone, so the country code in "es-ar" does not count as Arabic.
+     * Entries with a quality value of zero are refused by the client and
+     * are passed over.
      * </p>
      * 
      * @param req
@@ -247,7 +261,18 @@
             acceptsLanguage = getLanguage(req);
         }
                 
-        return acceptsLanguage == null ? false : languageIsBidi(acceptsLanguage);
+        if (acceptsLanguage == null) {
+            return false;
+        }
+
+        StringTokenizer entries = new StringTokenizer(acceptsLanguage, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (!entry.matches(REFUSED_LANGUAGE) && languageIsBidi(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean languageIsBidi(String language) {
@@ -256,9 +281,36 @@
         }
                 
         return 
-            language.indexOf(HEBREW_LANGUAGE) != -1 
-            || language.indexOf(HEBREW_LANGUAGE2) != -1
-        	|| language.indexOf(ARABIC_LANGUAGE) != -1;
+            languageIsHebrew(language)
+            || ARABIC_LANGUAGE.equals(getPrimaryLanguage(language));
+    }
+    
+    /**
+     * Determines whether the language part of a language tag is one of
+     * the two codes in use for Hebrew.
+     */
+    private static boolean languageIsHebrew(String language) {
+        String primary = getPrimaryLanguage(language);
+        
+        return HEBREW_LANGUAGE.equals(primary)
+            || HEBREW_LANGUAGE2.equals(primary);
+    }
+    
+    /**
+     * Returns the language part of a single language tag in lower case,
+     * without any country code or quality value.
+     * @param tag
+     *            The language tag, for example "es-AR" or "ar;q=0.5"
+     *            
+     * @return The language, or an empty <code>String</code> if the tag
+     *         has none
+     */
+    private static String getPrimaryLanguage(String tag) {
+        StringTokenizer st = new StringTokenizer(tag, LANGUAGE_DELIMITERS);
+        if (!st.hasMoreTokens()) {
+            return "";
+        }
+        return st.nextToken().toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -270,14 +322,13 @@
     public static boolean clientIsBidiLocalized(HttpServletRequest req) {
     	String locale = getLanguage(req);
     	
-    	return locale.indexOf(HEBREW_LANGUAGE) != -1 || locale.indexOf(HEBREW_LANGUAGE2) != -1
-    		|| locale.indexOf(ARABIC_LANGUAGE) != -1;
+    	return languageIsHebrew(locale)
+    		|| ARABIC_LANGUAGE.equals(getPrimaryLanguage(locale));
     }
     
     public static boolean IsHebrewLocalized(HttpServletRequest req) {
     	String locale = getLanguage(req);
     	
-    	return locale.indexOf(HEBREW_LANGUAGE) != -1 
-    		|| locale.indexOf(HEBREW_LANGUAGE2) != -1;
+    	return languageIsHebrew(locale);
     }
 }
